A pneumo access click can only be read off the wire by acting on it. The reader checks the fields and hands them straight to the server action; if the context has no server player, the values are thrown away. So nothing can inspect a click, or confirm that an encoded one comes back with the same container id, op and entry id. We want to turn a six-byte click body into its three values without triggering the action, rejecting bodies that are malformed or are some other message. Live packet handling and the wire format must stay as they are.

receiveFields does two jobs at once. It unpacks two words into a container id, an op and an entry id, rejecting bad values on the way, and then it calls ServerActions.pneumoAccessClick if context.player() is a ServerPlayer. The three values exist only as locals. With any other player the method returns normally and the click is gone, so a caller cannot tell what was read, only that nothing was thrown.

That matters because this layout is packed by hand. The entry id is cut into 18 low bits and 14 high bits that sit in different words, which is the kind of arrangement where a wrong shift goes unnoticed for small ids. The natural check is to encode a click, read it back and compare. Today that needs a live ServerPlayer and some way to observe the server action, which is a lot of machinery for six bytes.

So I want a second reader, decode, which takes a ByteBuf and returns the values. They need a carrier, and a small nested record, Click, with containerId, op and entryId is enough. The code already uses pattern matching for instanceof, so records are available at this language level. A record also gives value equality, which is exactly what a round-trip comparison wants. The name and the shape mirror the parameters of encode, in the same order.

The unpacking must not exist twice. If decode had its own copy of the shifts, a check against it would say nothing about the path that live packets take. I therefore move the field reading into a private readClick(storageBase, storageAddress), and both readers call it. receiveFields keeps its own length check in front, then asks for the Click, then applies the same ServerPlayer condition as now. The padding check still runs before the value is returned, so a body with nonzero padding is still refused before any action happens.

An alternative is to have receiveFields itself return the click. I don't like it: the packet family class calls it with six arguments as a plain statement, and a caller that only wants to look at a click would still have to supply a PayloadHandlerContext, and would still fire the action if that context held a server player. Separating the readers keeps the side effect in one method. The signature of receiveFields stays as it is, so that call compiles and behaves as before.

The two entry points differ in one respect that is easy to miss. The low five bits of the first word are the tag, and receiveFields does not look at it. That is reasonable there, since the family class has probably chosen this layout by that tag already. decode has no such step in front of it. Without a check of its own, another message that happens to be six bytes long could be read as a click with plausible values. So decode compares the tag with VARIANT and throws a DecoderException saying "Invalid packet variant" when they differ.

For the mask I derive VARIANT_MASK from VARIANT_BITS, which is 5, so it comes to 31, and the width is not written out a second time. I keep the tag check in decode and not in readClick. Putting it in the shared method would give the live path a new way to fail, and I want the live path to accept and refuse precisely what it does now.

decode also has to cope with whatever buffer it is given. The shared reader works on a base object and an address, which suits an array-backed or direct buffer, but a composite buffer may offer neither. Copying the six bytes into a fresh byte array with getBytes works for all of them, and it leaves the reader index where it was, so looking at a click does not consume it. The copy is trivial at this size. Reading it through UnsafeHolder keeps the native byte order that the live path uses, whereas a fixed-order ByteBuf getter could disagree with it on some machines.

The length check in decode comes before the copy. A body of five readable bytes gives "Invalid packet length", the same text receiveFields uses, and not an index error from getBytes. A body of seven is refused too. This means the caller must pass a buffer whose readable bytes are just the click body, beginning at the tag. Whether the buffer inside an EncodedPayload starts there or carries something in front still has to be checked by whoever writes the round trip; slicing handles either case.

Take a body whose first word is 0x50CC and whose second word is 1, which is container 7, the op with ordinal 1 and entry id 0x40001. The present code passes those on for a server player and otherwise leaves no trace of them. With the change, receiveFields does the same, and decode finds 0x50CC & 31 equal to 12 and returns a Click holding the three values; the second word contributes 1 << 18, which is 0x40000. With 0x50CD as the first word the tag is 13, so decode throws, while receiveFields still disregards it. With 0x4001 as the second word, the shift by 14 leaves 1, and both readers throw "Nonzero packet padding".

The cost on the live path is one small object per click. Menu clicks arrive at the pace of a player's hand, and the JIT may well remove the allocation anyway, so I accept that in exchange for a single copy of the unpacking. The header comment describes receiveFields as the only reader, so it has to mention decode and the extra tag check.

Tests should pin the round trip for each op, for entry ids 0, 0x3FFFF, 0x40000, -1 and Integer.MIN_VALUE, which straddle the split and exercise the sign, and for the lowest and highest container ids that encode accepts. They should also cover a short body, a long body, a wrong tag and set padding bits, and assert that the reader index is unchanged after decode. One case with a composite buffer is worth having, since that is the reason for the copy.

@@ -2,8 +2,10 @@
  * Encodes and decodes a six-byte click message for the pneumo storage access menu, carrying a
  * container id, one of three click operations and a full 32-bit entry id. The 48 bits are split
  * into a 32-bit word and a 16-bit word. The 32-bit word holds the tag, the id, the op and the low
- * 18 entry bits. The 16-bit word holds the other 14 entry bits and two padding bits. receiveFields
- * checks each field and passes the decoded click to ServerActions.
+ * 18 entry bits. The 16-bit word holds the other 14 entry bits and two padding bits. There are two
+ * readers, and both check each field in the same way: receiveFields passes the decoded click to
+ * ServerActions, while decode returns it as a Click and acts on nothing. Only decode checks the
+ * tag.
  */
 package com.selnera.packet.layout;
 
@@ -25,6 +27,9 @@
     public static final int MAX_BODY_BYTES = 6;
     public static final int BODY_BYTES = 6;
 
+    /** Selects the tag, which fills the lowest bits of the first word. */
+    private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+
     static {
         // The op field is two bits wide and the decoder rejects ordinal 3, so the enum must have
         // exactly three constants; any other count fails class loading instead of encoding ops
@@ -44,6 +49,19 @@
     private PneumoAccessClickLayout() {
     }
 
+    /**
+     * The three values of one click, in the order in which encode takes them. Instances returned by
+     * decode have passed every field check; the record itself checks nothing.
+     */
+    public record Click(
+            int containerId, ContainerPneumoStorageAccess.ClickOp op,
+            int entryId) {
+    }
+
+    /**
+     * Encodes one click into a new payload. Given the six bytes written here, decode returns a
+     * Click with the same three values.
+     */
     public static EncodedPayload encode(
             int containerId, ContainerPneumoStorageAccess.ClickOp op,
             int entryId) {
@@ -96,6 +114,41 @@
             int bodyBytes) {
         if (bodyBytes != 6)
             throw new DecoderException("Invalid packet length");
+        Click click = readClick(storageBase, storageAddress);
+        // The click is passed on only for a server player; any other context drops it.
+        if (context.player() instanceof ServerPlayer player)
+            ServerActions.pneumoAccessClick(player, click.containerId(),
+                click.op(), click.entryId());
+    }
+
+    /**
+     * Decodes a click without acting on it. The readable bytes must be exactly one click body,
+     * starting at its tag. Any kind of buffer works, and its reader index does not move.
+     *
+     * @throws DecoderException if the length, the tag, a field or the padding is invalid
+     */
+    public static Click decode(ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES)
+            throw new DecoderException("Invalid packet length");
+        // A copy gives readClick plain array storage even when the buffer has neither an array nor
+        // a memory address.
+        byte[] bodyCopy = new byte[BODY_BYTES];
+        body.getBytes(body.readerIndex(), bodyCopy);
+        // No dispatcher has picked this layout by its tag, so another six-byte message has to be
+        // turned away here.
+        int tag = UnsafeHolder.U.getInt(bodyCopy, UnsafeHolder.BA_BASE)
+                  & VARIANT_MASK;
+        if (tag != VARIANT)
+            throw new DecoderException("Invalid packet variant");
+        return readClick(bodyCopy, UnsafeHolder.BA_BASE);
+    }
+
+    /**
+     * Reads and checks the fields of a body whose length the caller has already checked. The tag is
+     * ignored here.
+     */
+    private static Click readClick(
+            Object storageBase, long storageAddress) {
         long containerIdToEntryIdWord =
             UnsafeHolder.U.getInt(storageBase, storageAddress) & 0xFFFFFFFFL;
         long entryIdWord = UnsafeHolder.U.getShort(storageBase,
@@ -116,8 +169,6 @@
                              entryIdWord << 18);
         if (entryIdWord >>> 14 != 0L)
             throw new DecoderException("Nonzero packet padding");
-        // The click is passed on only for a server player; any other context drops it.
-        if (context.player() instanceof ServerPlayer player)
-            ServerActions.pneumoAccessClick(player, containerId, op, entryId);
+        return new Click(containerId, op, entryId);
     }
 }
